The effects handler fixes its fade-in flag, channel count and fade time when it is constructed, and it keeps none of them. Once built, the only ways to change those values are to release the handler and build a new one, and the new one starts empty. The equalizer gains, reverb, node layout and on/off state the caller already applied are lost, so the caller has to remember and resend them all. I want the handler to switch an existing pipeline to a new fade and channel setup, or bring back a released one, with the last applied effect settings restored automatically. It should also report its current setup.

Right now the constructor passes fadeInEnable, channelCount and fadeTime straight into createContext and stores only the returned handle in context. Each setter forwards its arguments to the matching static native method and keeps nothing. setEqualizerGains, setReverb, setPipenodesLayout and toggle are all like this. release frees the handle and zeroes context, and nothing on the Java side can undo that. So the object records only the opaque handle, and the handle's state lives in native code that cannot be queried.

That matters whenever the stream format changes. The processor creates its handler from its own fadeInEnable, channelCount and fadeTime values, then pushes equalizer gains, the six reverb floats, the node layout and the toggle state through the handler as messages arrive. If the channel count changes, the processor has to release the handler and build a new one. The new handler knows nothing of what was set before. The processor has to remember every setting itself and send them again, and that duty belongs to whatever owns the pipeline's state. The same applies after release: the Java object survives with context at 0, but it cannot be used again.

I will make the handler own this. It remembers its creation arguments and the last value given to each persistent setter. A new reconfigure method builds a fresh native context for new arguments, frees the old one, and replays the remembered settings onto the new context. Three getters report the current setup, so a caller can compare it with a new format before it decides to rebuild.

I could do the replay on the caller side instead, with the processor caching what it sent and resending it. But the handler is the only place that sees every setter call, and every caller would have to repeat that caching. Another option is to recreate the context inside reset, but reset already has its own native meaning, and changing it would alter what existing callers get. A separate method keeps flush, reset and release exactly as they are.

Only the persistent settings are recorded. sendCommands takes an arbitrary command string, and fadeOut starts a fade. Both are one-shot actions on the running pipeline, and replaying them onto a fresh context would repeat effects nobody asked for a second time. The remembered values sit in nullable fields: float arrays for the equalizer gains and the reverb parameters, a String for the layout and a boxed Boolean for the toggle state. In each case null means "never set", so reapplying skips anything the caller never touched. Otherwise it would push zeros or false into a pipeline that may have better native defaults.

setEqualizerGains stores a copy of the array, not the caller's reference. The caller may reuse or mutate its array, and the replay should send the values that were actually applied. A null array is copied as null and still goes to native as null, exactly as today. It is just not replayed. setReverb packs its six floats into an array in parameter order, and the replay unpacks them in that same order. For setPipenodesLayout and toggle the value goes straight into the field. toggle's parameter is named active, the same as the field, so the assignment is written with this. All four record only after the existing jniAvailable guard, so they behave as before when the libraries are missing.

The replay order matters a little. The layout goes first, because the equalizer and reverb settings probably address nodes that the layout defines. The gains and reverb come next, and the toggle goes last so the pipeline is fully configured before it becomes active. I keep this in one private reapplySettings method that calls the static natives with the new context.

reconfigure creates the new context before it releases the old one and only then assigns context. At no point does the field hold a freed handle, and if createContext misbehaves the old pipeline is still in place. If context is already 0, because release ran earlier, nothing is freed and the call simply revives the handler. To support that, release keeps the recorded settings and only zeroes the handle. I will extend its comment to say so. Any audio still queued in the old context is dropped. That is what a caller already gets today by releasing and rebuilding, so I will say it in the method's comment rather than try to move buffered audio between native contexts.

When the libraries are unavailable, reconfigure calls maybeThrowException and throws the same IOException the constructor throws. Returning silently, as the plain setters do, would let a caller believe the pipeline had been rebuilt for a new channel count. Throwing matches the one other method that creates a context. The comment on maybeThrowException currently says the constructor checks jniAvailable before calling it. That becomes incomplete, so it will name reconfigure as well. The class header comment gets a sentence describing the new behaviour, because today it lists only send, receive, preparedSize and release as the lifecycle.

The constructor also stores its three arguments, using this. because the fields share the parameter names. isFadeInEnabled, getChannelCount and getFadeTime return them. reconfigure updates them only after the new context is in place.

Here is an example. A caller constructs with fadeInEnable true, channelCount 2 and fadeTime 300. It calls setReverb(0.8f, 1f, 0.3f, 1.2f, 20f, 8000f) and then toggle(true). Today, moving to six channels means release followed by a new handler built with 6 channels. That handler has no reverb and is inactive until the caller sends both again. With the change, reconfigure(true, 6, 300) creates a six-channel context and releases the two-channel one. It then calls setReverb on the new context with 0.8, 1, 0.3, 1.2, 20 and 8000, and toggle with true. No layout or gains are sent, because none were ever set. getChannelCount then returns 6.

Second example: release is called, so context is 0, and then reconfigure(false, 2, 0) runs. No release(0) is issued. A new context is created, and the recorded settings are replayed onto it in the order above.

Existing callers compile and behave unchanged. Every current method keeps its signature and return values, and the new fields are private. The only extra work on the existing paths is a field store in four setters and three in the constructor. context stays a public long, so the processor's read of handler.context keeps working.

A test should pin down several things. The replay covers exactly the settings that were set, in layout, gains, reverb, toggle order. A gains array mutated after setEqualizerGains does not change what is replayed. reconfigure after release does not free handle 0. Commands and fades are never replayed. With jniAvailable false, reconfigure throws an IOException carrying the constructor's message, and the getters still report the original construction values.

@@ -5,6 +5,8 @@
  * context. When the libraries are unavailable, the methods do nothing, except receive returns -1
  * and preparedSize returns 0. Audio enters through send, processed audio leaves through receive,
  * and preparedSize reports how much is waiting. release frees the context and sets it to 0.
+ * reconfigure swaps in a context built for a new fade and channel setup, or revives a released
+ * one, and replays the last equalizer gains, reverb, node layout and toggle state onto it.
  */
 package com.google.audioeffect.exo;
 
@@ -32,6 +34,23 @@
      * Static, so one failed load disables every instance in the process.
      */
     public static boolean jniAvailable;
+
+    /**
+     * Arguments of the most recent createContext call, kept so a caller can tell whether a new
+     * configuration differs from the current one.
+     */
+    private boolean fadeInEnable;
+    private int channelCount;
+    private int fadeTime;
+
+    /**
+     * Last settings applied through the setters; null means never set. They are replayed onto a
+     * new context by reconfigure. Commands and fades are one-shot and are not recorded.
+     */
+    private float[] equalizerGains;
+    private float[] reverbParameters;
+    private String pipenodesLayout;
+    private Boolean active;
 
     // Loads the libraries in order and stops at the first one that fails
     static {
@@ -56,6 +75,35 @@
             maybeThrowException();
         }
         context = createContext(fadeInEnable, channelCount, fadeTime);
+        this.fadeInEnable = fadeInEnable;
+        this.channelCount = channelCount;
+        this.fadeTime = fadeTime;
+    }
+
+    /**
+     * Replaces the native context with one created for the given setup and replays the recorded
+     * settings onto it. Audio still buffered in the old context is dropped. Also works after
+     * release, in which case nothing is freed first.
+     *
+     * @param fadeInEnable  是否开启渐强功能
+     * @param channelCount  缓冲区声道数
+     */
+    public void reconfigure(boolean fadeInEnable, int channelCount, int fadeTime) throws IOException {
+        // Fails like the constructor, since a silent no-op would look like a rebuilt pipeline.
+        if (!jniAvailable) {
+            maybeThrowException();
+        }
+        // The new context is created before the old one is freed, so the field never holds a
+        // released handle in between.
+        long newContext = createContext(fadeInEnable, channelCount, fadeTime);
+        if (context != 0) {
+            release(context);
+        }
+        context = newContext;
+        this.fadeInEnable = fadeInEnable;
+        this.channelCount = channelCount;
+        this.fadeTime = fadeTime;
+        reapplySettings();
     }
 
     public static native long createContext(boolean rampInEnable, int channelCount, int fadeTime);
@@ -79,7 +127,8 @@
             return;
         }
         release(context);
-        // Zeroed so that later calls pass 0 rather than the freed handle.
+        // Zeroed so that later calls pass 0 rather than the freed handle. The recorded settings
+        // are kept so that reconfigure can rebuild the pipeline afterwards.
         context = 0;
     }
 
@@ -140,6 +189,8 @@
         if (!jniAvailable) {
             return;
         }
+        // A copy, so later changes to the caller's array do not alter what gets replayed.
+        equalizerGains = parameters == null ? null : parameters.clone();
         setEqualizerGains(context, parameters);
     }
 
@@ -147,6 +198,7 @@
         if (!jniAvailable) {
             return;
         }
+        reverbParameters = new float[]{gain, dry, wet, rt60, preDelay, cutOffFreq};
         setReverb(context, gain, dry, wet, rt60, preDelay, cutOffFreq);
     }
 
@@ -155,6 +207,7 @@
         if (!jniAvailable) {
             return;
         }
+        pipenodesLayout = nodes;
         setPipenodesLayout(context, nodes);
     }
 
@@ -163,9 +216,42 @@
             return;
         }
 
+        this.active = active;
         toggle(context, active);
     }
 
+    public boolean isFadeInEnabled() {
+        return fadeInEnable;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    public int getFadeTime() {
+        return fadeTime;
+    }
+
+    /**
+     * Replays the recorded settings onto the current context. The layout goes first because the
+     * other settings may address nodes it defines; the toggle state goes last.
+     */
+    private void reapplySettings() {
+        if (pipenodesLayout != null) {
+            setPipenodesLayout(context, pipenodesLayout);
+        }
+        if (equalizerGains != null) {
+            setEqualizerGains(context, equalizerGains);
+        }
+        if (reverbParameters != null) {
+            setReverb(context, reverbParameters[0], reverbParameters[1], reverbParameters[2],
+                    reverbParameters[3], reverbParameters[4], reverbParameters[5]);
+        }
+        if (active != null) {
+            toggle(context, active);
+        }
+    }
+
     public static native void flush(long context);
 
     public static native long preparedSize(long context);
@@ -191,7 +277,7 @@
     public static native void release(long context);
 
     /**
-     * Throws unconditionally; the constructor checks jniAvailable before calling it.
+     * Throws unconditionally; the constructor and reconfigure check jniAvailable before calling it.
      */
     private static void maybeThrowException() throws IOException {
         throw new IOException("ExoEffectsHandler jniAvailable!");
